The moratorium rate for a day is picked without checking that it can be used. A preloaded rate, or the last rate given on construction, that has no annual value breaks the calculation with a null pointer, and a negative rate from any source is accepted and yields negative interest. A rate whose validity starts partway through a day is also ignored on that first day. Unusable rates should count as not configured, so that another applicable rate is used or the existing error 9147 is raised. Validity should cover the whole first day. A zero rate must remain valid.

`consultarTasa` answers one question, which annual rate applies on a given day, and it has three sources: `ultimaTasaMora`, the preloaded `tasasMora` and the `TASA_USURA` parameter. Only the last one is careful about its value, because it checks that `getValorNumerico()` is not null before returning it. The other two return `getTasaMoratoriaAnual()` as soon as `vigente` says yes, whatever the value is. So the same data gap ends in a clean 9147 when it sits in the general configuration and in a null pointer when it sits in a `CfgMoraVO`, since the callers of the method do arithmetic on the result.

None of the three sources rejects a negative number. The class description gives interest as the base times the daily factors (1 + rate)^(1/365) minus one. With a rate of -5 and a base of 1,000,000, one day gives 0.95^(1/365) - 1, about -0.00014, so roughly -140 before rounding: a late payer would be credited for being late. At -150 the formula asks for a fractional power of a negative number, which has no real value at all. A usury rate below zero is a data error, so I treat it the way a missing one is treated.

Zero is different. A rate of zero is a coherent instruction that the day generates no interest, and the present lines accept it. I keep it valid, so the condition is a signum greater than or equal to zero, not strictly positive. That boundary is easy to get wrong and deserves its own test.

The third gap is in `vigente`. It compares the day itself with `getFechaInicioVigencia()`, so the time of day in the start counts. The days being liquidated are probably at midnight, as interest runs by calendar day. Take a rate that starts on 1 May at 08:30 and the day 1 May at 00:00: `dia.before(...)` is true, the rate is judged not in force, and if nothing else covers that day the result is 9147 although a rate for it exists. With the new comparison, the last instant of 1 May, 23:59:59.999, is not before 08:30, so the rate applies.

The end of validity does not have the same problem. A midnight day is not after an end at any hour of that same day, so the last day is already covered in full. I leave that half of the condition as it is, including a null end meaning no end. I also keep the negated `before` for the start instead of turning it into an `after`, because `Calendar.before` returns false for a null argument, so a rate without a start date is in force today and stays so.

For the value check, I considered raising 9147 as soon as an unusable rate in force is found. I prefer to keep looking. The loop over `tasasMora` already means "the first one that fits", and a record without a usable value does not fit; a later record for the same day may be correct. Likewise, `ultimaTasaMora` only takes precedence over another rate, so when it has nothing to contribute the one beneath it should apply. If nothing usable remains, the existing throw at the end reports it with the code that callers already have to deal with.

The check goes into one small method, `tasaValida`, used by all three sources, so they cannot drift apart again. Checking in the constructors instead would reject a whole payroll for a bad rate that no day of arrears ever touches, and it would not reach the parameter, which is read day by day.

Counting the first day in full has consequences I accept knowingly. An `ultimaTasaMora` that starts mid-day now prevails from that day, where the configured rate was used before. And if one preloaded rate ends on the 15th at 10:00 and another starts at that moment, both cover the 15th and the first in the collection wins. That is already what happens when both dates fall on the 15th at 00:00, so the rule is the same, only no longer dependent on the hour.

The totalizer that applies moratorium builds this class through all three constructors, so every source is in real use. For rates with a non-negative value and a start at midnight, each condition gives the same answer as before, so those amounts do not move. The comments do need to follow: the class description, the constructor that takes the last rate, and both 9147 descriptions, which speak only of a day without a configured rate.

Tests should pin down a preloaded rate with a null value followed by a good one for the same day, which must use the good one; a lone null or negative rate, which must give 9147; a last rate without value, which must fall back to the configured one; a zero rate, which must give no interest and no error; and a start at 08:30 on the first day of arrears, which must be found. A day before the start date must still be rejected.

@@ -35,7 +35,9 @@
  * pago, sin contar aquel.</li>
  * <li>Tasa: la tasa de interés moratorio de cada día es la tasa de usura vigente ese día, efectiva
  * anual en porcentaje (parámetro {@link ParametrosType#TASA_USURA}, o las tasas precargadas de la
- * mora desconectada).</li>
+ * mora desconectada). Una tasa sin valor o negativa se toma como no configurada; la tasa cero es
+ * válida. La vigencia se cuenta por días completos: una tasa rige desde el día en que inicia, sea
+ * cual sea la hora.</li>
  * <li>Interés: se liquida diariamente a la tasa diaria equivalente, (1 + tasa)^(1/365) - 1, con
  * capitalización diaria: base x ((producto de los (1 + tasa del día)^(1/365)) - 1), redondeado al
  * múltiplo de 100 superior.</li>
@@ -92,7 +94,7 @@
 
 	/**
 	 * Constructor con el día de pago oportuno y una última tasa de mora, que en su vigencia prima
-	 * sobre la tasa configurada.
+	 * sobre la tasa configurada; si no trae un valor válido (nulo o negativo), rige la configurada.
 	 * 
 	 * @param planillaAportanteDTO planillaAportanteDTO
 	 * @param diaPagoOportuno diaPagoOportuno
@@ -127,7 +129,8 @@
 	 * @param base valor sobre el que se liquida; no cambia los días ni las tasas
 	 * @param fechaPago fecha de pago
 	 * @return los días de mora y las tasas anual (también la última tasa moratoria), mensual y diaria
-	 * @throws ApplicationException 9147 si un día de mora no tiene tasa configurada
+	 * @throws ApplicationException 9147 si el último día de mora no tiene una tasa configurada con
+	 *             valor válido
 	 */
 	public MoraVO calcularMora(BigDecimal base, Calendar fechaPago) throws ApplicationException {
 		MoraVO moraVO = new MoraVO();
@@ -162,7 +165,8 @@
 	 * @param planillaAportanteDTO la planilla del constructor
 	 * @param fechaPago fecha de pago
 	 * @return los intereses de mora
-	 * @throws ApplicationException 9147 si un día de mora no tiene tasa configurada
+	 * @throws ApplicationException 9147 si un día de mora no tiene una tasa configurada con valor
+	 *             válido
 	 */
 	public BigDecimal calcularRN008MoraPorAdministradora(TipoSubSistemasType tipoSubSistemasType, BigDecimal valorObligatorio,
 			BigDecimal valorVoluntario, PlanillaAportanteDTO planillaAportanteDTO, Calendar fechaPago) throws ApplicationException {
@@ -215,22 +219,24 @@
 
 	/**
 	 * La tasa de mora efectiva anual (porcentaje) vigente en un día: la última tasa si está vigente,
-	 * si no la precargada o la configurada.
+	 * si no la precargada o la configurada. Las tasas sin un valor válido se pasan por alto, como si
+	 * no estuvieran configuradas.
 	 */
 	private BigDecimal consultarTasa(Calendar dia) throws ApplicationException {
-		if (ultimaTasaMora != null && vigente(ultimaTasaMora, dia)) {
+		if (ultimaTasaMora != null && vigente(ultimaTasaMora, dia)
+				&& tasaValida(ultimaTasaMora.getTasaMoratoriaAnual())) {
 			return ultimaTasaMora.getTasaMoratoriaAnual();
 		}
 		if (tasasMora != null) {
 			for (CfgMoraVO tasa : tasasMora) {
-				if (vigente(tasa, dia)) {
+				if (vigente(tasa, dia) && tasaValida(tasa.getTasaMoratoriaAnual())) {
 					return tasa.getTasaMoratoriaAnual();
 				}
 			}
 		} else {
 			ParametroDTO parametro = new ConfiguracionGeneralConsultaCoherence()
 					.consultarParametro(ParametrosType.TASA_USURA.getIdSoiParametro(), dia);
-			if (parametro != null && parametro.getValorNumerico() != null) {
+			if (parametro != null && tasaValida(parametro.getValorNumerico())) {
 				return parametro.getValorNumerico();
 			}
 		}
@@ -238,10 +244,23 @@
 	}
 
 	/**
-	 * Indica si una tasa está vigente en un día (fin de vigencia nulo: sin fin).
+	 * Indica si una tasa sirve para liquidar: informada y no negativa. La tasa cero es válida: ese
+	 * día no genera intereses.
+	 */
+	private static boolean tasaValida(BigDecimal tasaAnual) {
+		return tasaAnual != null && tasaAnual.signum() >= 0;
+	}
+
+	/**
+	 * Indica si una tasa está vigente en un día, dado a las 00:00 (fin de vigencia nulo: sin fin).
+	 * Los días de inicio y de fin cuentan completos: el inicio se compara con el último instante del
+	 * día, y el fin con el primero.
 	 */
 	private static boolean vigente(CfgMoraVO tasa, Calendar dia) {
-		return !dia.before(tasa.getFechaInicioVigencia())
+		Calendar ultimoInstante = (Calendar) dia.clone();
+		ultimoInstante.add(Calendar.DATE, 1);
+		ultimoInstante.add(Calendar.MILLISECOND, -1);
+		return !ultimoInstante.before(tasa.getFechaInicioVigencia())
 				&& (tasa.getFechaFinVigencia() == null || !dia.after(tasa.getFechaFinVigencia()));
 	}
 
